When the comment screen's object graph cannot be built, the errors say very little. If any AppComponent accessor returns null, every adapter throws the same text, "Cannot return null from a non-@Nullable component method". Two adapter class names do not match what they return, so the stack trace points the wrong way. The builder also reports only the first missing part when both are missing.

Each null failure should name the AppComponent accessor and the object that needed it. The builder should list every missing part at once. The one-missing-part builder message and the original sentence should stay as they are.

Each of the six small adapter classes at the bottom of the component wraps one AppComponent accessor. Each one checks the result with Preconditions.checkNotNull and passes one fixed message, "Cannot return null from a non-@Nullable component method". That message is the only clue a developer gets when the graph fails, and it is the same in all six places. Telling which accessor failed means reading the stack trace and mapping the adapter class back to the accessor it calls.

That mapping is unreliable here. ImageLoaderProvider calls repositoryManager(), and HttpConfigProvider calls imageLoader(). The class comments already have to explain this. The names are fixed and other code may depend on how the graph is wired, so I will leave them alone. The error text itself should say which accessor failed.

The timing makes this worse. The model, api, view and presenter providers are all wrapped in DoubleCheck, so nothing runs until the first inject call asks the presenter provider for an instance. A null then surfaces deep inside nested DoubleCheck and factory get() calls, triggered from the activity's injection. The frame that matters is one line among many. The message should carry the full story: the accessor and the object that needed its result.

The consumers can be read from initialize. repositoryManager() and gson() feed only CommentListModelFactory. rxErrorHandler(), imageLoader() and appManager() feed only CommentListPresenterFactory. application() feeds both, since the same applicationProvider instance goes to the model factory and the presenter factory. So each adapter can state its consumer as a fixed string, and those strings stay true as long as initialize keeps its wiring.

I will add one private static helper on the outer class. It takes the value, the accessor name and the consumer. It throws a NullPointerException only when the value is null and returns the value otherwise. The static nested adapters can call a private static method of the enclosing class, so each get() becomes a single call. The original sentence goes into a constant and ends the new message. Anyone searching logs for the old wording still finds it, and the exception type stays NullPointerException, so existing catch blocks and expectations are unaffected.

I considered Dagger's Preconditions overloads that take a message template and an argument. I do not want to rely on an overload the file does not already use, and it could not easily hold two arguments. Building the string inside an if means the concatenation happens only on the failure path. The success path, which runs on every get() because these adapters are not memoized, only does the null comparison it did before.

I also considered writing to android.util.Log before throwing. Nothing in this file logs. The exception already reaches the activity's injection and the crash report, so a log line would repeat the same fact. A clearer exception is the better diagnostic.

Example: appComponent.imageLoader() returns null. Today the presenter's first construction throws NullPointerException("Cannot return null from a non-@Nullable component method") from HttpConfigProvider.get, which suggests an HTTP configuration problem. With the new lines the message reads "AppComponent.imageLoader() returned null, needed by CommentListPresenter. Cannot return null from a non-@Nullable component method". A null from repositoryManager() names CommentListModel instead, even though the frame says ImageLoaderProvider. A null from application() names both consumers. Whichever factory asks first hits it, and on the first inject that is probably the model, reached through the api provider.

The Builder has the second gap. build checks the module and throws at once, so a caller that forgot both setters fixes one, runs again, and only then learns about the AppComponent. build will now collect every missing part before throwing. When only one part is missing, the message is exactly what it is today: the canonical name followed by " must be set". So "com.dorrarix.liandu.di.factory.CommentListModule must be set" stays unchanged when only the module is absent. When neither was set, the message becomes "com.dorrarix.liandu.di.factory.CommentListModule and com.jess.arms.di.component.AppComponent must be set". The module still comes first and the exception is still IllegalStateException. The only visible change is in the both-missing case.

Two comments become false and need mending. The javadoc on build says the exception names CommentListModule when neither value is set, and it must now describe both names. The javadoc on AppManagerProvider says a null throws "with the message shown". It must now say that the message names the accessor and its consumer. The setters' early NullPointerException from Preconditions.checkNotNull is untouched, and so is the activity code that calls CommentListComponentImpl.builder(). That caller still gets the same Builder and the same CommentListActivityInjector.

Tests should pin down four things. First, a stub AppComponent whose imageLoader() returns null makes inject throw a NullPointerException whose message contains "AppComponent.imageLoader()", "CommentListPresenter" and the original sentence. Second, a null from repositoryManager() names CommentListModel even though the failing adapter is ImageLoaderProvider. Third, build with nothing set lists both canonical names joined by " and ". Fourth, build with only one part missing produces exactly the old single-name message, and a fully stubbed component still injects the same presenter instance into two activities.

@@ -118,6 +118,24 @@
   }
 
   /**
+   * Kept as the tail of every adapter failure message so existing searches for it still match.
+   */
+  private static final String NULL_FROM_COMPONENT = "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Shared null check for the AppComponent adapters below. The message names the accessor that
+   * returned null and the object that needed it, because the adapter class names do not always
+   * match what they return. The string is built only on the failure path.
+   */
+  private static <T> T checkFromAppComponent(T value, String accessor, String neededBy) {
+    if (value == null) {
+      throw new NullPointerException("AppComponent." + accessor + "() returned null, needed by "
+          + neededBy + ". " + NULL_FROM_COMPONENT);
+    }
+    return value;
+  }
+
+  /**
    * Both setters must be called before build; the order of the two calls does not matter.
    */
   public static final class Builder {
@@ -129,16 +147,24 @@
     }
 
     /**
-     * The module is checked first, so if neither value was set the exception names
-     * CommentListModule.
+     * Every missing part is reported in one exception. With one part missing the message is that
+     * canonical name followed by " must be set"; with neither set it names CommentListModule, then
+     * " and ", then AppComponent.
      */
     public CommentListActivityInjector build() {
+      String missing = null;
+
       if (module == null) {
-        throw new IllegalStateException(CommentListModule.class.getCanonicalName() + " must be set");
+        missing = CommentListModule.class.getCanonicalName();
       }
 
       if (appComponent == null) {
-        throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+        String name = com.jess.arms.di.component.AppComponent.class.getCanonicalName();
+        missing = missing == null ? name : missing + " and " + name;
+      }
+
+      if (missing != null) {
+        throw new IllegalStateException(missing + " must be set");
       }
 
       return new CommentListComponentImpl(this);
@@ -161,7 +187,7 @@
 
   /**
    * Not memoized: each get() calls appManager() again. A null result throws NullPointerException
-   * with the message shown.
+   * whose message names appManager() and CommentListPresenter, ending with NULL_FROM_COMPONENT.
    */
   private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
     private final com.jess.arms.di.component.AppComponent appComponent;
@@ -172,7 +198,7 @@
 
     @Override
     public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(appComponent.appManager(), "appManager", "CommentListPresenter");
     }
   }
 
@@ -189,7 +215,7 @@
 
     @Override
     public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(appComponent.imageLoader(), "imageLoader", "CommentListPresenter");
     }
   }
 
@@ -202,7 +228,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler", "CommentListPresenter");
     }
   }
 
@@ -215,7 +241,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(appComponent.application(), "application", "CommentListModel and CommentListPresenter");
     }
   }
 
@@ -228,7 +254,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(appComponent.gson(), "gson", "CommentListModel");
     }
   }
 
@@ -241,7 +267,7 @@
 
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(appComponent.repositoryManager(), "repositoryManager", "CommentListModel");
     }
   }
 }
